On the new activation card layout, any line containing the word PUK is treated as a bare label, so digits on that line are lost. If text recognition returns "PUK 12345678" as one line, that PUK is never read. Eight digits directly behind a PUK or PUK1 label should be accepted as the PUK. A PUK2 line with its own value should confirm a PUK already read, without ever supplying it.

In the new-layout branch, a line that matches `NEW_PUK_LABEL_PATTERN` only sets `foundNewPukSection` and moves on to the next line. That pattern accepts any text containing PUK, so a label and its value on one line are discarded together. Values are only looked for on later lines, through `NEW_PUK_PATTERN`, and even then the first value is held in `firstNewPuk` until a second one follows. Whether label and value end up on one line is probably up to text recognition as much as to the card, so both forms should work.

Two frames show the gap. With the lines "PUK 12345678" and "PUK2 87654321", both count as labels today and `puk` stays null. With "PIN / PUK", "1234 12345678" and "PIN2 / PUK2 5678 87654321", the middle line fills `firstNewPuk`, but the last line is again only a label, so the second value never arrives and `puk` stays null here too. After the change, both frames give 12345678: the first from the labelled line itself, the second because the PUK2 line counts as the awaited second value. Without a PUK from any frame, the scan probably cannot finish, so the user would be left pointing the camera at a readable card.

The simplest idea would be to run `NEW_PUK_PATTERN` on label lines as well, but it accepts any text before the eight digits, so it would take 87654321 from "PUK2 87654321" as a PUK candidate. I prefer two narrow patterns. The first wants PUK or PUK1 as a whole word, then only non-digits, then exactly eight digits at the end of the line. Such a value names itself, so it needs no second value to confirm it. The second pattern recognises a PUK2 label with eight digits at the end, and its value is never stored; it only releases what `firstNewPuk` already holds.

Some lines deliberately remain plain labels. "PIN / PUK 1234 12345678" has a four-digit group between label and value, so the first pattern rejects it, as it does "PUK 123456789" with its nine digits. A PUK2 line seen before any first value still just opens the section. One result does change: if a labelled PUK is followed by two further values in the section, the labelled one is now used instead of the first of those two. A labelled value also ends the scan of the frame at once, so a phone number further down has to come from another frame. The comment about waiting for a second value needs to mention the PUK2 case.

Tests should pin down both example frames, "PUK1: 12345678" giving 12345678, and "PUK2 87654321" alone giving no PUK. They should also check that the four-digit and nine-digit lines above give none by themselves, and that a bare "PUK" label followed by two value lines still yields the first value.

@@ -129,9 +129,25 @@
                     }
 
                     if (isNewCard) {
-                        // Any line containing PUK, even one that also carries digits, is treated
-                        // as the label and never read as a value.
                         if (NEW_PUK_LABEL_PATTERN.matcher(lineContents).matches()) {
+                            // Example: "PUK 12345678" names its own value, so no second value is
+                            // needed to confirm it.
+                            val labelledPuk = NEW_LABELLED_PUK_PATTERN.matchGroup(lineContents, 1)
+                            if (labelledPuk != null) {
+                                puk = labelledPuk
+                                return@scan
+                            }
+
+                            // A PUK2 line with a value of its own confirms the PUK read before it,
+                            // but its value is never used.
+                            if (firstNewPuk != null &&
+                                NEW_LABELLED_PUK2_PATTERN.matcher(lineContents).matches()
+                            ) {
+                                puk = firstNewPuk
+                                return@scan
+                            }
+
+                            // Any other line containing PUK is only the label of the section.
                             foundNewPukSection = true
                             return@forEach
                         }
@@ -139,7 +155,8 @@
                         if (foundNewPukSection) {
                             val value = NEW_PUK_PATTERN.matchGroup(lineContents, 1)
                             if (value != null) {
-                                // The PUK is only taken once a second value follows it
+                                // The PUK is only taken once a second value follows it, either on
+                                // another line like this one or behind a PUK2 label.
                                 if (firstNewPuk == null) {
                                     firstNewPuk = value
                                     return@forEach
@@ -184,6 +201,9 @@
     companion object {
         private val OLD_PUK_PATTERN: Pattern = Pattern.compile("^(\\d{8})$")
         private val NEW_PUK_PATTERN: Pattern = Pattern.compile("^.+\\s+(\\d{8})$")
+        // Only non-digits may stand between label and value, which keeps PUK2 lines out.
+        private val NEW_LABELLED_PUK_PATTERN: Pattern = Pattern.compile("^.*\\bPUK1?\\b\\D*(\\d{8})$")
+        private val NEW_LABELLED_PUK2_PATTERN: Pattern = Pattern.compile("^.*\\bPUK2\\b.*\\s\\d{8}$")
         private val MSISDN_PATTERN: Pattern = Pattern.compile("(Rufn.*?)?\\(?(01[567]\\d\\)?\\s?\\d{7,8})$")
         private val NEW_MSISDN_START_PATTERN: Pattern = Pattern.compile("^Rufnr\\..*")
         private val OLD_MSISDN_START_PATTERN: Pattern = Pattern.compile(".*Mobilfunk-Rufnummer$")
